Seven methods print one of three fixed lines depending on whether the clock is behind, equal to or past a time that a list or date helper has just handed back. Each decision reads the clock again for its second check, so the two checks can disagree. If the clock steps back between them, the "past" line is printed even though no reading was ever past that time. In these seven methods the printed line should always match one moment of the clock. The texts, their order of output and everything else should stay as they are.

The methods I am looking at share one shape. A helper such as logDateAndGetTime, printValueAndGetTime or printItemAndGetTime returns a long, and the method then prints one of three fixed texts according to where the clock stands relative to it. The intent is a plain three-way comparison: behind, equal, past. In checkTimeAndThrow the comment even spells those cases out as clock behind nowTs, equal to it, or past it.

The code does not compare two values, though. It calls System.currentTimeMillis() in the first condition, and if that condition is false it calls it again in the second. The last branch is therefore reached when the first reading is not behind the reference and a different reading is not equal to it. Those two facts together do not say that the clock is past the reference, although that is what the last branch stands for.

The clearest failure is a wall clock that moves backwards between the two calls, which System.currentTimeMillis() allows because it follows system time adjustments. Take summarizeDateList with ms at 1000. The first reading is 1000, so "less than" is false. The clock is then set back and the second reading is 995, so "equal" is false too. The method prints "devour inflation ruthless breed utilization", the text for a clock past ms, while one reading equals ms and the other is behind it.

There is a milder form that needs no clock adjustment. With ms at 1000, a first reading of 1000 and a second of 1001, the first check has already seen the clock level with the reference, yet the equal text is not chosen because a millisecond passes before the second check. The reverse is possible as well: a first reading of 1003 followed by a step back to 1000 gives the equal text after the code has already seen a later time. In each case the answer is stitched together from two moments.

The remedy is to take one reading and do both comparisons on it. For any pair of fixed long values exactly one of less, equal and greater holds, so the final case becomes a real "past" and not a leftover. With ms at 1000 and a reading of 1000, the result is "initial whisker designate negative ecology bearing bacterium hull entail grave brightness radical", whatever the clock does a moment later. With a reading of 995 it is the "render trader telex" line, and with 1001 it is the "devour inflation" line.

The smallest way to get there is a local variable in each method, holding the reading ahead of the if. It works, but it leaves seven copies of the same chain, and the fault exists precisely because each copy is free to call the clock inside its own conditions. I prefer to put the decision in one small static method, lineForTime, which receives the reading and the reference as parameters together with the three texts. It has no access to a second reading unless somebody deliberately writes one in.

I pass the reading in and do not let lineForTime call the clock itself. Java evaluates the argument once before the call, which gives the single reading I want, and the method then depends only on its arguments. That matters for testing, because the equal case is a one-millisecond window and the step-back case cannot be arranged reliably against the real clock. It returns the chosen text and leaves the printing where it is, so every method still writes to System.out itself at the same point in its sequence.

I also consider switching to System.nanoTime(), which does not follow system time adjustments. It does not fit here. The references come back from helpers as times that are compared with System.currentTimeMillis(), and nanoTime values have an arbitrary origin, so comparing the two would be meaningless. The wall clock stepping back relative to the reference is also a legitimate case with its own text. What is wrong is only that one decision can mix two readings.

Comparing through a subtraction, or testing for "at or before" first, would not help either. The order of the checks is not the cause, and a subtraction can overflow for extreme longs where the direct operators cannot. I keep the same two operators, < and then ==, with the rest falling through to the past text. That also makes it easy to confirm that the three texts map to the same cases as before. checkTimeAndThrow writes its chain as a nested if inside an else, but its cases come in the same order, so it takes the same form.

Some behaviour does shift, and it should. When the first reading equals the reference, the equal text now always appears, whereas today a tick before the second check turns it into the past text. Somebody watching the output may therefore see the middle line somewhat more often. When both readings today fall on the same side of the reference, the chosen text is the same as before. The wording of all twenty-one texts is unchanged, and so is the single line that each decision prints.

Three comments need attention because they describe the old form. In printDateRandomList the comment says that the middle line needs the second clock read to equal epoch exactly, and there is no second read any more. In checkTimeAndThrow the comment describes a nested if-else. In pickDatedItemText it speaks of fresh clock reads in the plural. The remarks in summarizeDateList, logRandomItemWithDate and printRandomListStatus talk about the returned value and the comparison in general terms, and they remain correct.

The scope is the seven methods whose reference comes back from a helper: summarizeDateList, printDateRandomList, logRandomItemWithDate, logDateAndCalculate, checkTimeAndThrow, pickDatedItemText and printRandomListStatus. There the reference is the outcome of an earlier step, so the line says something about that step and ought to be consistent. The helpers probably return the time at which they finish, but I do not rely on that. Any long works, including one far in the future or a negative one, because only its order relative to the reading counts.

A test should pin down lineForTime directly with fixed numbers. For a reference of 1000 and the texts "a", "b" and "c", a reading of 999 gives "a", 1000 gives "b" and 1001 gives "c". Adding Long.MIN_VALUE and Long.MAX_VALUE as readings guards against somebody later replacing the operators with a subtraction. I leave the method package-private, so a test in the same package can reach it without widening what the class offers to others.

At the level of the calling methods a test can capture System.out and check that exactly one of the three texts appears. For printRandomListStatus that means one of "puzzling", the "microscopic dominate" line or the "capacitance periodic" line, with "disillusion" still returned afterwards. Such a test cannot demand a particular line without controlling the clock, so the exact mapping belongs to the direct test. The remaining risk is a swapped text at one of the seven calls, which is why I keep the arguments in the order behind, equal, past, each on its own line.

@@ -102,13 +102,10 @@
 
         // ms is whatever logDateAndGetTime returned, and only its order relative to the current
         // clock reading decides which line prints. Equal values choose the middle line.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("render trader telex underwear numerical shrug watchful row clatter correctly lag formulate frighten");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("initial whisker designate negative ecology bearing bacterium hull entail grave brightness radical");
-        } else {
-            System.out.println("devour inflation ruthless breed utilization");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), ms,
+                "render trader telex underwear numerical shrug watchful row clatter correctly lag formulate frighten",
+                "initial whisker designate negative ecology bearing bacterium hull entail grave brightness radical",
+                "devour inflation ruthless breed utilization"));
         for (int i = 0; i < 76; i++) {}
 
         ArrayList mutable = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("radiator", "slack", "infinity",
@@ -138,15 +135,12 @@
         long epoch = ListFactory.printValueAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
 
-        // Picks one of three lines by comparing a new clock reading with epoch. The middle line
-        // needs the second clock read to equal epoch exactly.
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("carry calorie criticism unlimited integrate decisive productivity similarity persevere reed startle propagation consistent");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("strange architect reproduce skip memorandum desert nourishment tribute rhythm report coherent baffle alignment");
-        } else {
-            System.out.println("toss");
-        }
+        // Picks one of three lines by comparing a single new clock reading with epoch. The middle
+        // line needs that reading to equal epoch exactly.
+        System.out.println(lineForTime(System.currentTimeMillis(), epoch,
+                "carry calorie criticism unlimited integrate decisive productivity similarity persevere reed startle propagation consistent",
+                "strange architect reproduce skip memorandum desert nourishment tribute rhythm report coherent baffle alignment",
+                "toss"));
 
         // Date usage
         Calendar calendar = Calendar.getInstance();
@@ -280,13 +274,10 @@
         // it.
         long epoch = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(mutable, new Random()), out);
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("situated opposition pattern slit dealer follower fuss sensitivity religion");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("tedious");
-        } else {
-            System.out.println("cluster impartial trick interview");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), epoch,
+                "situated opposition pattern slit dealer follower fuss sensitivity religion",
+                "tedious",
+                "cluster impartial trick interview"));
         // Date usage
         Calendar calendar = Calendar.getInstance();
         // The Calendar comes from Calendar.getInstance, which starts at the current time in the
@@ -333,13 +324,10 @@
         // fresh and unseeded.
         long epoch = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(mutable, new Random()), out);
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("apathy ready vaccinate magnetism legislation fly yacht insufficient");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("log drift atmosphere dedicate uninformed repeal alternate underline hack pattern induction");
-        } else {
-            System.out.println("tightly");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), epoch,
+                "apathy ready vaccinate magnetism legislation fly yacht insufficient",
+                "log drift atmosphere dedicate uninformed repeal alternate underline hack pattern induction",
+                "tightly"));
         int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(86);
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(182);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
@@ -402,17 +390,12 @@
         long nowTs = ListFactory.printValueAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
 
-        // This nested if-else picks among the same three cases as the else-if chains elsewhere:
-        // clock behind nowTs, equal to it, or past it.
-        if (System.currentTimeMillis() < nowTs) {
-            System.out.println("fence team constituent sheriff ignite straightforward uneven cigar mount fair approve haunt carpenter bushel");
-        } else {
-            if (System.currentTimeMillis() == nowTs) {
-                System.out.println("cavity suspect trace idealism plain gorilla cubic reckon");
-            } else {
-                System.out.println("void yearn deficiency citation indefinite consent");
-            }
-        }
+        // One clock reading picks among three cases, in this order: clock behind nowTs, equal to
+        // it, or past it.
+        System.out.println(lineForTime(System.currentTimeMillis(), nowTs,
+                "fence team constituent sheriff ignite straightforward uneven cigar mount fair approve haunt carpenter bushel",
+                "cavity suspect trace idealism plain gorilla cubic reckon",
+                "void yearn deficiency citation indefinite consent"));
 
         // Date usage
         Calendar calendar = ListUtils.printMessagesAndGetCalendar(System.out, "enroll", "unlimited",
@@ -525,16 +508,13 @@
                 .format(calendar.getTime()), "succession", "filament", "dismiss");
         ListUtils.shuffle(mutable, ListUtils.addTwoAndRandom(mutable, "consciousness", "weaver"));
         PrintStream out = System.out;
-        // The returned time is compared with fresh clock reads to choose one of three lines.
+        // The returned time is compared with one fresh clock reading to choose one of three lines.
         long epoch = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(mutable, new Random()), out);
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("frustrate withdraw unfold");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("pineapple brilliant fright platform slavery trick impart pants");
-        } else {
-            System.out.println("instantaneous panic clarify frightful mismanagement awareness dioxide flexible distort grateful shift refreshing");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), epoch,
+                "frustrate withdraw unfold",
+                "pineapple brilliant fright platform slavery trick impart pants",
+                "instantaneous panic clarify frightful mismanagement awareness dioxide flexible distort grateful shift refreshing"));
         System.out.println("decidedly vigorous");
 
         for (int i = 0; i < 7; i++) {
@@ -694,13 +674,10 @@
         // it.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(mutable, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("puzzling");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("microscopic dominate robbery magistrate silicon Jupiter rebellion refine annually dramatically");
-        } else {
-            System.out.println("capacitance periodic overall velvet glory materialize milky");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), timestamp,
+                "puzzling",
+                "microscopic dominate robbery magistrate silicon Jupiter rebellion refine annually dramatically",
+                "capacitance periodic overall velvet glory materialize milky"));
         for (int i = 0; i < 99; i++) {}
         return "disillusion";
     }
@@ -851,4 +828,22 @@
         // Constant return, whatever the list, date or integer steps produced.
         return "electrician";
     }
+
+    /**
+     * Static. It returns behind if current is before reference, equal if both are the same
+     * millisecond, and past if current is after reference. It prints nothing and never reads the
+     * clock itself.
+     */
+    static String lineForTime(long current, long reference, String behind, String equal, String past) {
+        // Both checks use the same reading, so a clock that moves in the meantime cannot make them
+        // disagree. For a reference of 1000, only a reading of 1001 or more reaches the last
+        // return.
+        if (current < reference) {
+            return behind;
+        }
+        if (current == reference) {
+            return equal;
+        }
+        return past;
+    }
 }
